The offset of the solved image within the shuffle area is worked out only while a saved game is restored, and then thrown away. Views and tests that place or check pieces must re-derive it themselves. Expose this offset after populate, for new and restored games alike.

Today populate sizes a shuffle area, fullWidth by fullHeight. It is 1.6 times the image but never smaller than the view, and it snaps to the view when within 10 pixels. The solved image is centred in that area. The centring offsets ox and oy are local variables inside the restore branch. They are passed to setPosition and then lost. A new game never computes them, although the shuffled pieces are spread over the same area. The view probably derives its own shift from getXDim and the image width. A board test reaches for an "ox" by reflection. So the number the worker already knows gets rebuilt elsewhere, by a formula that only matches in some cases.

I will keep the offset in two fields, offsetX and offsetY, with plain getters next to the other dimension getters. The fields are computed once, right after fullWidth and fullHeight are settled. That happens before the new-game and restored-game paths split, so both paths get them. The restore loop then uses the fields in place of the old locals, so positions are rebuilt exactly as before. I do not want to pull the sizing out or make the 1.6 factor adjustable. Saved move positions depend on this exact offset, and changing how it is derived would move restored pieces.

Take a 600 by 400 image in a 955 by 600 view. fullWidth is max(960, 955) = 960, which is within 10 of 955, so it becomes 955. fullHeight is max(640, 600) = 640 and stays. Under the present lines a restored game uses ox = 177 and oy = 120, and a new game computes nothing. Under the new lines both kinds of game report getOffsetX() = 177 and getOffsetY() = 120. A restored game still passes those same values to setPosition.

Before the first populate, the getters return 0, like the other dimension getters. Nothing stored or saved changes. A test should populate a new game and a restored game with the same image and view, and check that both report the same offsets. It should also check that a restored piece's position matches its stored move shifted by that offset.

@@ -26,6 +26,8 @@
 	private int yDim;
 	private Database database;
 	private ImageDef image;
+	private int offsetX;
+	private int offsetY;
 	
 	private FigureWorker() {
 	}
@@ -86,11 +88,13 @@
 			fullWidth = width;
 		if (Math.abs(fullHeight - height) < 10)
 			fullHeight = height;
+		// Where the solved image sits, centred, within the shuffle area. Kept for new and restored
+		// games alike; restored positions are offset by it.
+		offsetX = (fullWidth - imgWidth) / 2;
+		offsetY = (fullHeight - imgHeight) / 2;
 		
 		if (!newGame) {
 			Log.d("Jigsaw", "Recreated Game");
-			int ox = (fullWidth - imgWidth) / 2;
-			int oy = (fullHeight - imgHeight) / 2;
 			Figure prv = null;
 			
 			// Each move row is {piece index, x, y, orientation}. Consecutive rows that attach are
@@ -99,7 +103,7 @@
 			for (int i = 0; i < moves.length; i++) {
 				Figure f = fs[moves[i][0]];
 				
-				f.setPosition(moves[i][1], moves[i][2], ox, oy);
+				f.setPosition(moves[i][1], moves[i][2], offsetX, offsetY);
 				f.setOrientation(moves[i][3]);
 				
 				if (FigureHelper.attached(f, prv, column)) {
@@ -184,4 +188,12 @@
 		return image;
 	}
 
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	public int getOffsetY() {
+		return offsetY;
+	}
+
 }
